Every call to secondaryClassify runs every sub-category runner cached so far, even though only the runner for the top primary label can contribute a result. Once several labels have been seen, each document pays for several model inferences that are thrown away. Only the relevant runner should run.

Today predictSecondaryByRunner loops over every key in runners. It calls syncProcess on each runner, logs the output and parses it with Gson. Only after that does it check whether any primary entry's category equals the runner's key. argMaxLabel adds exactly one primary entry per call, and the map only grows, because constructExitingRunner never removes anything. So after the classifier has seen N distinct labels that have secondary functions, each call runs N inferences and keeps the result of at most one. That per-document cost keeps rising over the object's lifetime, and syncProcess is the expensive step.

The fix is to turn the loop around. I walk mBean.getPrimaryCategory() and look up runners.get(category) for each entry. An entry with no runner is skipped, and a runner only runs for a category that is actually present. String keys in a HashMap match by equals, so the lookup picks out exactly the entries the old equals check picked out. I considered keeping the runner loop and adding a pre-scan over the primary entries, but walking the primary entries directly is simpler and needs no scan at all.

One subtle case is several primary entries with the same category. The old code ran that runner once and added the same parsed object to each matching entry. To keep that, I store the parsed SecondaryCategory in a local map per category. I test with containsKey rather than a null check, because Gson can return null for empty output and a null result must not trigger a second run. The early return for labels starting with "other" stays as it is. The doc comment on runners says every cached runner runs on each call, which will no longer be true, so it needs rewording. A test should pin down that a cached runner for a different label is not invoked, and that the bean's subcat contents are unchanged.

Example: the instance has classified a "finance" document and then a "travel" document, so both runners are cached. On a third call whose top label is "travel", the present code runs both runners and attaches only the travel result. The new code runs only the travel runner. For a top label with no secondary function, such as "sports", the present code still runs both cached runners and attaches nothing. The new code runs none. The logged runner output for non-matching runners disappears, but the returned bean is identical.

@@ -25,8 +25,8 @@
     private static final String OTHER = "other";
 
     /**
-     * Runners are cached by label and never removed, and every cached runner runs on each call; a
-     * result is attached only where a primary entry's category equals the runner's key.
+     * Runners are cached by label and never removed. On each call only a runner whose key equals a
+     * primary entry's category runs, and its result is attached to that entry.
      */
     private HashMap<String, Runner<String, String>> runners;
     private Context mContext;
@@ -80,18 +80,21 @@
         if (mBean.getPrimaryCategory().get(0).getCategory().toLowerCase().startsWith(OTHER))
             return;
         //其他的一级分类，均继续执行二级分类
-        for (String category : runners.keySet()) {
-            // Each runner's output is parsed with Gson as SecondaryCategory JSON. The lowercase
-            // startsWith check above means "Others" or "OTHER" both stop before this loop.
-            String result = runners.get(category).syncProcess(content);
-            TFUtil.log(this.getLogPrefix() + result);
-            SecondaryCategory secondaryCategory = new Gson().fromJson(result, SecondaryCategory.class);
-
-            for (PrimaryCategory primaryCategory : mBean.getPrimaryCategory()) {
-                if (primaryCategory.getCategory().equals(category)) {
-                    primaryCategory.getSubcat().add(secondaryCategory);
-                }
+        // Cached runners for other labels are skipped; each matching runner runs once per call.
+        HashMap<String, SecondaryCategory> parsed = new HashMap<>();
+        for (PrimaryCategory primaryCategory : mBean.getPrimaryCategory()) {
+            String category = primaryCategory.getCategory();
+            Runner<String, String> runner = runners.get(category);
+            if (runner == null)
+                continue;
+            if (!parsed.containsKey(category)) {
+                // Each runner's output is parsed with Gson as SecondaryCategory JSON. The lowercase
+                // startsWith check above means "Others" or "OTHER" both stop before this loop.
+                String result = runner.syncProcess(content);
+                TFUtil.log(this.getLogPrefix() + result);
+                parsed.put(category, new Gson().fromJson(result, SecondaryCategory.class));
             }
+            primaryCategory.getSubcat().add(parsed.get(category));
         }
     }
 
